The dashboard binding gives screens the views they need, except the header text: its view is handed over at construction, but nothing public leads to it, so a screen cannot change the title. The empty text is reachable, yet every caller has to set its wording and its visibility separately, and a forgotten step leaves a stale message or a blank gap.

Let a screen reach the header, and set the header title or the empty message in one step, with a missing or empty text taking up no room. Until a screen does so, the dashboard should look as it does today.

The binding is meant to be the one place where a screen finds the dashboard's views. The class comment lists what it holds: buttons, lists, progress bar, container and empty text. The header is absent from that list, and the public fields agree, since the only text view among them is emptyText. The constructor's run of assignments ends with emptyText too. Yet a headerText argument already reaches that constructor, so the view is found and passed in and then goes no further. A screen that wants another title has to search the view tree itself, which is the work a binding exists to remove.

The empty text has a milder form of the same trouble. It is a public final field, so a caller can do anything with it, but showing a message takes two calls, one for the text and one for the visibility, and removing it takes the visibility call again. HomeFragment already switches llOrderTitle and recyclerViewLatestOrder to VISIBLE or GONE by hand, in pairs, so that is the habit callers have. For text views the pair can be tied together, because whether there is text decides whether the view should be seen.

So I want two things: a public final headerText field beside emptyText, assigned in the constructor like its neighbours, and two setters, setHeaderTitle and setEmptyMessage. Both go through one private helper that sets the text and then picks View.GONE or View.VISIBLE with TextUtils.isEmpty. The argument order of the constructor need not change, which matters because DashboardBinding4 extends this class and the arguments are matched by position. The new members are concrete, so the subclass has nothing to implement either.

I considered making the title and message bound variables, handled the way model is with its abstract setter. That suits values the layout expressions depend on, but it would require a new abstract method in this class and matching work in the subclass, and probably in the layout as well. That is too much for two strings. Exposing only the field would be the smallest step, but it would give the header the same two-call awkwardness that emptyText has now. Keeping the field as well as the setter still makes sense, because every other view here is reachable directly and a screen may want to style the header.

Take a screen that has no message to show and passes null. Today it would call setText on emptyText, which blanks the words but leaves the visibility alone, so a visible view keeps its place in the layout as an empty line. With setEmptyMessage(null) the text is cleared and the view becomes GONE. Take the title "My shop" next. Today the binding offers no field to set it on. With setHeaderTitle("My shop") the header carries that text and is VISIBLE, even if an earlier call had hidden it.

The edge I had to settle is what counts as nothing to show. TextUtils.isEmpty is true for null and for zero length, so a title of a single space is still text and stays visible. I prefer that to trimming, since a caller who passes spaces may mean them, and the comment on the helper should say so. The setters also leave the lists and the title row alone. Tying the empty message to the visibility of recyclerViewLatestOrder would be tempting, but HomeFragment manages that itself and two owners of one visibility would get in each other's way.

Nothing calls the new setters on construction, so the initial text and visibility remain whatever the layout gives them. The helper assumes that QuickSandTextView takes setText and setVisibility as an ordinary TextView does, which its name makes very probable but which is worth checking when this is compiled. The class comment has to mention the header and the setters, or it becomes incomplete.

A test should inflate the binding and pin down three things: headerText is the header view from the layout, a non-empty string makes the right view visible with that text, and null or a zero-length string leaves it GONE. Calling with text, then null, then text again would catch a view that stays hidden. It should also confirm that setting one text leaves the other untouched. Since real views are involved, it probably belongs with the instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Base binding for the home dashboard layout. It holds final references to its buttons, lists,
- * progress bar, container and empty text, plus a ClickHandler model whose setter is left to
- * subclasses. Two extra public fields are second names for views already stored under other names.
+ * progress bar, container, header and empty text, plus a ClickHandler model whose setter is left
+ * to subclasses. Two extra public fields are second names for views already stored under other
+ * names. The header and the empty text can each be set in one call that also hides the view when
+ * there is nothing to show.
  */
 package com.misara.bazarexchange.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
     public final android.widget.ProgressBar progressBar;
     public final androidx.recyclerview.widget.RecyclerView productList;
     public final RecyclerView categoryList;
+    public final QuickSandTextView headerText;
     public final QuickSandTextView emptyText;
 
     public final LinearLayout llOrderTitle;
@@ -53,6 +57,7 @@
         this.progressBar = progressBar;
         this.productList = productList;
         this.categoryList = categoryList;
+        this.headerText = headerText;
         this.emptyText = emptyText;
     }
 
@@ -65,4 +70,29 @@
     }
 
     public abstract void setModel(HomeFragment.ClickHandler SearchHandler);
+
+    /**
+     * Shows title in headerText. A null or empty title hides the header, so that it takes up no
+     * room in the layout.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        showTextOrHide(headerText, title);
+    }
+
+    /**
+     * Shows message in emptyText. A null or empty message hides it again. The lists are left as
+     * they are, so the caller still decides whether those are visible.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        showTextOrHide(emptyText, message);
+    }
+
+    /**
+     * Sets text on view, then makes the view VISIBLE if there is any text and GONE if not. White
+     * space counts as text.
+     */
+    private static void showTextOrHide(QuickSandTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
